The shared ECG screen always opens at the first strip. On a long recording, someone who wants to draw attention to one particular moment can only tell the viewer to scroll and hunt for it. Let the launching intent optionally carry an int extra named "focus_point", an index into the array sent as "point", and have the list open at the strip containing that sample. Without the extra, or with an index outside the recording, the screen should open at the top as it does now. After the screen is recreated, the viewer's own scroll position must not be overridden.

The screen builds a vertical list of strips from the sample array, sets a LinearLayoutManager and an adapter on it, calls notifyDataSetChanged and stops there. Nothing in that sequence chooses a position, so a fresh start always shows strip 0. For a short trace that is fine. For a long one, the one moment worth discussing may sit hundreds of strips down, and the intent has no way of saying where it is.

The natural unit for the request is a sample index. The launching side already sends the samples as an array, so an index into it needs no further agreement about time zones, start times or units. A strip number would be worse: strips are sized from the walk speed and the sample rate, so the same number would mean different moments under different display settings. The sender should not need to know how this screen slices the trace. I therefore accept a point index and turn it into a strip here, where mBlockSize is known.

The conversion belongs in the adapter, next to getItemCount, because both answer questions about how points map to rows and both have to agree. The division is a plain integer one. With walk speed 25 and rate 250, mBlockSize is 500, so for 1200 points the list has three strips. Today any intent opens that list at strip 0. With the new extra, 499 still gives strip 0, 500 gives strip 1, and 1100 gives strip 2. An index of 1200 is one past the last sample and gives no strip at all, so the list stays at the top.

That last case needs its own check. Dividing 1200 by 500 yields 2, which is a real row, so a test against the row count alone would jump to the final strip for a sample that does not exist. I compare against the array length instead and treat negative values the same way. That also lets -1 serve as the default when the extra is absent. Checking for an empty list first covers the situations where getItemCount returns zero, so the division never runs without rows to land on.

The row count is also capped at 999, which matters for very long recordings. With 600000 points at 500 per strip, a focus of 550000 works out as strip 1100, while the last row is 998. The sample is genuine but its strip is never listed. I clamp to the last row in that case: opening at the nearest strip the screen can show is more helpful than falling back to the beginning. The cap itself stays as it is.

For the scrolling I use scrollToPositionWithOffset with an offset of zero rather than RecyclerView's own scrollToPosition. The latter only guarantees that the row becomes visible, which on a list already laid out further up tends to leave it at the bottom edge, where the viewer has no clue which strip is meant. An offset of zero asks for the row at the top. Near the end of the list it can sit lower, since the list does not scroll past its last row, and that is acceptable. This does mean keeping a reference to the layout manager, which is currently created inline.

Recreation, for instance after a rotation, is the other thing to get right. The same intent comes back with the focus extra still in it, while the viewer may have moved elsewhere since. The RecyclerView has an id and saves its layout state, so I only jump when savedInstanceState is null and leave the restored position alone otherwise. Making that condition explicit is better than relying on the order in which pending scrolls and restored state are applied.

Tests should pin down the mapping at its edges: the first and last sample of a strip, the last sample of the array, the index just past it, a negative index, an empty array, and a sample whose strip lies beyond the 999 cap. One check at activity level should confirm that an intent without the extra still opens at strip 0. The new extra is optional, so existing launches need no change. The class comment should also mention the choice of opening strip, as it describes what the intent supplies.

@@ -3,7 +3,8 @@
  * fixed-length slice of the point array. onCreate reads the display unit, the stored gain and walk
  * speed, the record JSON, the points and the sample rate, then sizes each slice from walk speed
  * and rate. ECGAdapter binds strip i to the slice starting at i times that size. Any AF boundaries
- * loaded by setAfList are handed to each newly created strip.
+ * loaded by setAfList are handed to each newly created strip. The intent may also name one point
+ * of the array, in which case the list opens at the strip that holds it instead of at the top.
  */
 package com.garvefen.hp.app.ecg;
 
@@ -47,6 +48,11 @@
      * keys.
      */
     private static int EXCURSION_LEN = 512;
+    /**
+     * Optional int extra: index into the "point" array of the sample the list should open at.
+     * When it is absent or outside the array, the list opens at the first strip.
+     */
+    public static final String EXTRA_FOCUS_POINT = "focus_point";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,22 @@
         // Example: walk speed 25 and rate 250 give 50/25*250 = 500 points per strip.
         mBlockSize = (int) (50f / mWalkSpeed * mSample);
 
-        mRvEcg.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvEcg.setLayoutManager(layoutManager);
         mAdapter = new ECGAdapter();
         mRvEcg.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // Jump only on a fresh start: after a re-creation the list restores the position the
+        // viewer had scrolled to, and that must win over the intent.
+        if (savedInstanceState == null) {
+            int focusPoint = getIntent().getIntExtra(EXTRA_FOCUS_POINT, -1);
+            int strip = mAdapter.getStripOfPoint(focusPoint);
+            if (strip != RecyclerView.NO_POSITION) {
+                // Offset 0 asks for the strip at the top of the list, not merely on screen.
+                layoutManager.scrollToPositionWithOffset(strip, 0);
+            }
+        }
 
     }
 
@@ -145,6 +163,22 @@
             return Math.min(999, (int) Math.ceil(mPoints.length * 1f / mBlockSize));
         }
 
+        /**
+         * Returns the strip that draws the given point, or RecyclerView.NO_POSITION when the list
+         * is empty or the point lies outside the array.
+         */
+        public int getStripOfPoint(int point) {
+            int count = getItemCount();
+            // The array length is checked as well as the count, because an index just past the
+            // last point can still fall inside a partial last strip.
+            if (count == 0 || point < 0 || point >= mPoints.length) {
+                return RecyclerView.NO_POSITION;
+            }
+            // A point beyond the capped row count maps to the last strip that is listed. Example:
+            // with 500 per strip, point 1100 is on strip 2.
+            return Math.min(point / mBlockSize, count - 1);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             ECGBlockView view;
